Restoring a saved state from a truncated parcel never fails. If the parcel ends before the policy int, the read yields 0 and the state quietly comes back with the never-equal policy. An empty parcel comes back as a null value the same way. A truncated parcel should be rejected with a clear illegal-state error, just like an unknown policy code, instead of producing a wrong state.

readFromParcel calls parcel.readValue with the given or fallback loader and then parcel.readInt for the policy code. Codes 0, 1 and 2 map to the never-equal, structural and referential policies. Any other code is reported through MultiFunctionAdapter.throwIllegalState as an unsupported policy. That check only looks at the value of the code. It never asks whether a code was there at all. On the platform, reading an int past the end of a parcel's data gives 0 rather than an error. So a parcel written with only the value, or cut short, reads as policy code 0 and lands silently on NeverEqualStatePolicy. That is the one case where an error would matter most, because the restored state then recomposes on every write.

Example: a parcel holding only a value written by writeValue. Today it restores as a StateRegistryEntry with that value and NeverEqualStatePolicy. With the guard, the remaining byte count before the policy read is below 4, and the call reports "MutableState policy missing from parcel". A completely empty parcel has the same problem one step earlier. readValue on no data probably decodes a zero type tag and returns null, and then the policy read also gives 0. Today that yields an entry of null plus never-equal. With the guard, dataAvail() is 0 before anything is read, and the call reports "MutableState value missing from parcel".

I check parcel.dataAvail() at those two points. I considered inspecting the value after reading it, but null is a legitimate saved value, so a null result cannot tell a stored null apart from a missing one. Only the remaining byte count before each read can. For the policy int, fewer than four bytes means it cannot be present. For the value, any remaining data is enough to start the read, and a malformed value is left to readValue's own handling. I follow the file's existing failure style: call throwIllegalState, then return null. That keeps the behaviour consistent with the unsupported-code branch right below.

Both createFromParcel forms route variant 0 through readFromParcel, so the two entry points gain the check together with no change to the dispatch. Variant 1 and the default DefaultParcelable path are untouched. The CREATOR in SavedStateBase uses variant 1 and is unaffected. Well-formed parcels read exactly as before, because the guards only fire when too little data remains for the next read. The header comment and the readFromParcel doc comment describe what variant 0 reads, so I extend both to say that a truncated parcel is rejected.

A test should write a value and the policy int and confirm the restored entry keeps both. It should check that a parcel with only the value fails with the policy-missing message, and that an empty parcel fails with the value-missing message. It should also check that a stored null value followed by a valid code still restores as null with the right policy. That guards against the check being mistaken for a null-value check.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator whose variant picks what is restored. Variant 0 reads a value and its
- * mutation policy into a StateRegistryEntry. Variant 1 accepts only a null stored parcelable and
+ * mutation policy into a StateRegistryEntry, rejecting a parcel that ends before either of them.
+ * Variant 1 accepts only a null stored parcelable and
  * returns the shared empty state. Any other variant builds a DefaultParcelable. Both
  * createFromParcel forms share this dispatch, the one without a loader passing null, and newArray
  * returns an array of the matching type.
@@ -39,10 +40,22 @@
 
     /**
      * Reads the value first and then the policy int, so the writer must use the same order; a null
-     * loader falls back to this class's loader.
+     * loader falls back to this class's loader. A parcel that runs out before the value or before
+     * the policy int is rejected instead of being read as a null value or as policy code 0, which
+     * is what an exhausted parcel would otherwise yield.
      */
     public static StateRegistryEntry readFromParcel(Parcel parcel, ClassLoader loader) {
+        // an exhausted parcel would read back as a null value under the never-equal policy
+        if (parcel.dataAvail() <= 0) {
+            MultiFunctionAdapter.throwIllegalState("MutableState value missing from parcel");
+            return null;
+        }
         Object value = parcel.readValue(loader == null ? SavedStateCreator.class.getClassLoader() : loader);
+        // the policy int takes four bytes; fewer left means it was never written
+        if (parcel.dataAvail() < 4) {
+            MultiFunctionAdapter.throwIllegalState("MutableState policy missing from parcel");
+            return null;
+        }
         // the stored int selects the mutation policy of the restored state
         int policyCode = parcel.readInt();
         StatePolicy policy;
